The banner only ever shows its first item. It already asks subclasses how long an item should stay, but nothing reads that value. There is also no way to move to another item, so the indicator and the click position never change. A banner with several items should move on to the next one each time the interval passes, and wrap back to the first after the last. It should do this only while it is on screen. Callers should also be able to jump to a given item. The indicator and item clicks must follow whichever item is showing.

Today the banner keeps its items and a currentPosition, but setSource is the only method that changes either. It copies up to maxCount items, sets currentPosition to 0 and removes all views. If there are items, it adds the view for position 0 and then the optional indicator, pinned to the bottom edge. Nothing ever replaces that first item view. getInterval is documented as how long an item stays, in milliseconds, yet no line of the class calls it. setCurrentIndicator is a hook that the base class never invokes. So a subclass that overrides getInterval gets a value nobody reads. AiCourseHomeBannerView overrides getInterval, setCurrentIndicator and getPageScale, so that gap is real.

The click handler already reads currentPosition with a bound check. That means the click side is ready for the position to change. The only missing pieces are something that changes the position and something that swaps the visible view to match.

I want one public way to show an item, which I'll call setCurrentItem. It takes a position, sets currentPosition, replaces the item view and tells the indicator through setCurrentIndicator. Automatic advancing then becomes a timed call to that same method with the next position. Both paths keep the view, the position and the indicator consistent in one place.

Swapping the view depends on the child order that setSource sets up. The item view is added first, so it sits at index 0. The indicator, when present, is added after it. setCurrentItem therefore removes the child at index 0 and adds the new item view back at index 0. The indicator stays the last child and keeps drawing over the item. addView with an index and no layout params uses the same default params as the plain addView call in setSource, so the item view is laid out the same way.

A position outside the list is ignored rather than thrown on. This matches how the click listener silently ignores a stale position. It also covers an empty banner: with no items there is no child at index 0 to remove, and the range check returns before touching the views.

For the timing I use a single Runnable field. It moves to (currentPosition + 1) % items.size(), so the last item wraps to the first. A helper, scheduleNext, first removes any pending run and then posts the Runnable again with postDelayed. It posts only when three things hold: getInterval() is above 0, there are at least two items, and the view is attached. Removing before posting means there is never more than one pending advance. Without that, a manual setCurrentItem during a running interval would leave two timers, and the banner would jump twice.

The default getInterval of 0 keeps the banner still, so subclasses that never override it behave exactly as now. With a single item there is nothing to rotate to, so no timer runs.

Attachment decides whether the timer runs at all. A Handler post on a detached banner would keep it, and through it the activity, alive until the post fires. It would also rotate items nobody sees. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling isAttachedToWindow, to avoid depending on the API level. On attach I call scheduleNext. On detach I clear the flag and remove the pending callback before calling super. A banner inside a recycled list cell, as the adapters around it probably use, stops when scrolled away and starts over when it comes back.

setSource calls scheduleNext after building the views. New data starts a fresh interval from item 0, and an empty source cancels any leftover timer. setCurrentItem also calls scheduleNext, so an item chosen by hand gets a full interval before the banner moves on.

One alternative the code suggests is driving the indicator from setSource. I don't, because the first item's indicator state is presumably set by the subclass when it builds the indicator. I call setCurrentIndicator only from setCurrentItem, not from setSource. That makes the call after setSource the same as today.

Several comments need to follow the change. The class header comment says setSource adds "only the first item's view", which reads as the whole story. It now has to mention setCurrentItem and the timed advance. getInterval's doc gains the fact that a value of 0 or less keeps the banner on its item.

Take three items with getInterval returning 3000 and the banner attached. Today the first item stays forever, and a click at any time reports item 0 at position 0. With the new lines, item 1 shows at 3000 ms, item 2 at 6000 ms, and item 0 again at 9000 ms. setCurrentIndicator receives 1, 2 and 0 in turn. A click at 4000 ms reports item 1 at position 1. If setCurrentItem(2) is called at 1000 ms, item 2 shows at once and the next move, to item 0, comes at 4000 ms, not 3000 ms. setCurrentItem(5) on those three items changes nothing.

Tests should pin several things down. The wrap from the last item to the first. That the indicator hook receives each new position. That a click after an advance reports the new position. That nothing is posted with a zero interval, a single item or while detached. That detaching cancels a pending advance. That a second setSource resets to position 0 without leaving two timers running.

@@ -1,7 +1,9 @@
 /*
  * Holds the banner's items and the position shown, and turns a click anywhere on the frame into an
  * item click for that position. Subclasses build the views. setSource copies up to maxCount items,
- * resets to position 0 and adds only the first item's view and the optional indicator. The
+ * resets to position 0 and adds the first item's view and the optional indicator. setCurrentItem
+ * swaps in another item's view, and while attached the banner moves on to the next item every
+ * getInterval() milliseconds when that is positive and there are two or more items. The
  * interval, indicator and page-scale hooks are defaults for subclasses to override, and onMeasure
  * uses the page scale to derive the height from the width.
  */
@@ -33,6 +35,14 @@
     protected List<E> items = new ArrayList<>();
     protected int currentPosition;
     private OnItemClickL onItemClickL;
+    private boolean attached;
+
+    /** Moves to the next item, wrapping back to the first after the last. */
+    private final Runnable advance = () -> {
+        if (!items.isEmpty()) {
+            setCurrentItem((currentPosition + 1) % items.size());
+        }
+    };
 
     public BaseBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,7 +71,7 @@
     public void setCurrentIndicator(int position) {
     }
 
-    /** How long an item stays, in milliseconds. */
+    /** How long an item stays, in milliseconds, before the next is shown; 0 or less keeps it. */
     public long getInterval() {
         return 0;
     }
@@ -76,6 +86,31 @@
         return currentPosition;
     }
 
+    /**
+     * Shows the item at position in place of the current one and marks it in the indicator. A
+     * position outside the items is ignored. The interval starts over from now.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        currentPosition = position;
+        // The item view is always the first child; the indicator, if any, stays above it.
+        removeViewAt(0);
+        addView(onCreateItemView(position), 0);
+        setCurrentIndicator(position);
+        scheduleNext();
+    }
+
+    /** Queues the move to the next item, dropping any move already queued. */
+    private void scheduleNext() {
+        removeCallbacks(advance);
+        long interval = getInterval();
+        if (attached && interval > 0 && items.size() > 1) {
+            postDelayed(advance, interval);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getPageScale() > 0) {
@@ -85,6 +120,22 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * getPageScale()), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the rotation so a banner off screen neither changes items nor holds on to its
+        // context through a pending post.
+        attached = false;
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
     }
 
     /** Shows the items, the first one now; maxCount caps how many are kept. */
@@ -105,6 +156,8 @@
                 addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
             }
         }
+        // New items start a fresh interval from the first one; no items cancel any queued move.
+        scheduleNext();
     }
 
     public void setOnItemClickL(OnItemClickL listener) {
